When someone taps a tab on the personal page whose page is already showing, a screen only receives the ordinary title click with two equal indexes, and two quick taps look like two unrelated clicks. Screens should be able to opt in to hearing that the current tab was tapped again, and separately that it was double-tapped, for example to scroll a list to the top or refresh it. A double tap should replace the second single report, and a tap that switches pages must never count towards one. Existing click listeners must keep receiving exactly what they get today.

Every tap on a title ends up in onTitleClick. Today that method tells clickListener the tapped index together with viewPager?.currentItem, and then calls setCurrentItem(index, false). A tap on the tab that is already showing takes the same path as a real switch. The listener can only notice the difference by comparing clickIndex with oldIndex, and the setCurrentItem call that follows asks for the page that is already there. Nothing in onTitleClick remembers the previous tap, so a quick second tap looks exactly like the first one.

Suppose page 1 is showing and the user taps tab 1 twice, 200 ms apart. Under the present lines, the listener receives onTitleClicked(context, 1, 1) twice, and neither call says anything about the time between them. A screen that wants to scroll to the top on the first tap and refresh on the second would have to keep its own clock and its own last index. That bookkeeping belongs beside the code that handles the tap, because this is where the shown page is read before the pager is moved.

I put the new reports on a separate interface, IPageTitleReselectListener, with its own setter. Extending IPageTitleClickListener is the obvious alternative, but PersonalActivity already implements that interface in an anonymous object. Default method bodies would keep that Kotlin object compiling, yet a Java implementer, if there is one, might still have to add the new methods, depending on how the project compiles interface defaults. A separate optional listener avoids the question, and a screen that never sets it gets the same calls as before.

The order inside onTitleClick matters. I read the current item once into shownIndex before any listener runs, and onTitleClicked receives shownIndex ?: 0, which is the same value as the present expression, including 0 when there is no pager. The setCurrentItem call stays where it is and still runs for every tap, even when the page is unchanged. This matters if a click listener moves the pager inside its own callback, because the tapped page still wins, as it does now. The reselection is reported last, so its handler runs after the pager has been told to show the tapped page.

Keeping shownIndex nullable also settles the case without a pager. If I compared index with the fallback value 0, a tap on tab 0 would count as a reselection although no page is showing at all. Comparing index with the nullable value makes that comparison false, so only a pager that really shows the tapped page leads to a reselection report.

For the double tap I keep two fields, pendingIndex and pendingTime, which hold the last reselection that can still be paired with another tap. They live in the adapter and not in the title view, because getTitleView makes a new PersonPagerTitleView on every call, and state held by a view would be lost if the titles were rebuilt between two taps. The limit comes from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so I do not have to invent a number. The times come from SystemClock.uptimeMillis(), because a change of the wall clock must not create or hide a double tap.

With the new lines, the two taps on tab 1 while page 1 is showing still produce onTitleClicked(context, 1, 1) twice. After the first of them the new listener receives onTitleReselected(context, 1), and after the second, 200 ms later, it receives onTitleDoubleTapped(context, 1) instead of another reselection. If the second tap comes 500 ms later, the stock limit has passed, so it is reported as onTitleReselected again and becomes the new candidate for a pair.

A tap that switches pages never counts as the first half of a double tap. If page 0 is showing and the user taps tab 2 twice quickly, the click listener receives (2, 0) and then (2, 2), while the new listener receives only onTitleReselected(context, 2) for the second tap. Somebody who double-taps a tab merely to open it therefore does not trigger a refresh. A switch also sets pendingIndex back to -1, so a reselection from before the switch cannot be paired with one after it.

Three quick taps on the current tab need a rule as well. Once a double tap is recognised, pendingIndex is cleared, so the third tap is an ordinary reselection and cannot form a second overlapping pair. I update both fields before calling the listener, so that a handler which sets another listener or causes another tap does not find stale state. Setting a reselect listener also clears pendingIndex, which means that the first report to a new listener is never a double tap.

A test should use a pager with at least three pages and check the recorded calls in order. It should pin down that onTitleClicked receives the same arguments with and without the new listener, that a switch gives no reselection, and that a first tap on the current tab gives onTitleReselected after the click report. It should also cover a second tap inside and outside the timeout, a third quick tap, and a quick repeat after a switch. Controlling the system clock in the test keeps these cases free of real waiting. The comments that describe the tap sequence and the context handed to a single listener also need to mention the second listener.

@@ -2,13 +2,17 @@
  * Builds tab titles and a line indicator for a navigator tied to a ViewPager, making a new
  * PersonPagerTitleView on every getTitleView call. A tap first tells the optional
  * IPageTitleClickListener which tab was tapped and which page was showing. It then switches the
- * pager to the tapped page without animation. The tab count mirrors PersonalViewAdapter's page
- * count, and is 0 when no adapter is set.
+ * pager to the tapped page without animation. If that page was already showing, the optional
+ * IPageTitleReselectListener is told last, either of a reselection or, for the second of two
+ * quick taps, of a double tap. The tab count mirrors PersonalViewAdapter's page count, and is 0
+ * when no adapter is set.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.nimo.R
@@ -34,12 +38,38 @@
      */
     private var clickListener: IPageTitleClickListener? = null
 
+    /**
+     * Optional; told only of taps on the tab whose page is already showing.
+     */
+    private var reselectListener: IPageTitleReselectListener? = null
+
+    /**
+     * Tab and time of the last reselection that can still become a double tap; the tab is -1 when
+     * there is none. Kept here because getTitleView makes a new view on every call.
+     */
+    private var pendingIndex = -1
+    private var pendingTime = 0L
+
     interface IPageTitleClickListener {
         fun onTitleClicked(context: Context?, clickIndex: Int, oldIndex: Int)
     }
 
     fun setClickListener(clickListener: IPageTitleClickListener?) {
         this.clickListener = clickListener
+    }
+
+    interface IPageTitleReselectListener {
+        fun onTitleReselected(context: Context?, index: Int)
+
+        /**
+         * The second of two quick taps; replaces the second onTitleReselected.
+         */
+        fun onTitleDoubleTapped(context: Context?, index: Int)
+    }
+
+    fun setReselectListener(reselectListener: IPageTitleReselectListener?) {
+        this.reselectListener = reselectListener
+        pendingIndex = -1
     }
 
     override fun getCount(): Int {
@@ -49,7 +79,7 @@
 
     /**
      * The view is built with the pager's context, while the context argument is what a click
-     * passes on to the listener. A null pager or a failing constructor gives null.
+     * passes on to the listeners. A null pager or a failing constructor gives null.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         viewPager?.let {
@@ -73,12 +103,36 @@
      * 点击title的回调
      */
     private fun onTitleClick(context: Context?, index: Int, v: View?) {
-        // Runs before setCurrentItem so that oldIndex is still the page shown before the tap; for
+        // Read before setCurrentItem so that oldIndex is still the page shown before the tap; for
         // example, tapping tab 2 while on page 0 reports (2, 0). With no pager, oldIndex is 0.
+        val shownIndex = viewPager?.currentItem
         clickListener?.let {
-            it.onTitleClicked(context, index, viewPager?.currentItem ?: 0)
+            it.onTitleClicked(context, index, shownIndex ?: 0)
         }
         viewPager?.setCurrentItem(index, false)
+        if (shownIndex == index) {
+            onTitleReselect(context, index)
+        } else {
+            // A tap that switches pages is never the first half of a double tap.
+            pendingIndex = -1
+        }
+    }
+
+    /**
+     * 再次点击当前title的回调
+     */
+    private fun onTitleReselect(context: Context?, index: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = pendingIndex == index
+                && now - pendingTime <= ViewConfiguration.getDoubleTapTimeout()
+        // After a double tap, a third quick tap starts over as a plain reselection.
+        pendingIndex = if (isDoubleTap) -1 else index
+        pendingTime = now
+        if (isDoubleTap) {
+            reselectListener?.onTitleDoubleTapped(context, index)
+        } else {
+            reselectListener?.onTitleReselected(context, index)
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
